The rewarded ad on the result page always grants exactly 50 tokens and always starts a five-minute timer. Both numbers are written into the reward listener in several places: the balance update, the toast text, the fallback for a missing stored time, and the fresh countdown. A promotion or a tuning change therefore means editing literals that can drift apart. The page should be able to choose the reward size and the timer length when it wires up the listener. Existing callers must keep today's 50 tokens, five minutes and toast wording without any change.

Today `d()` reads the "token" count from "MySharedPref", adds a literal 50, commits it and shows a toast that says "Congratulations! you earned 50 tokens". It then picks a timer path from the "prefs" timerRunning flag. On the resume path, `prefs.getLong("millisLeft", 5 * 60 * 1000L)` falls back to five minutes when nothing is stored. On the fresh path, `millisLeft` is set to `5 * 60 * 1000L` and a `ResultPageCountdown` is started with it. The reward size therefore lives in two places, the arithmetic and the toast string, and the timer length lives in two more. Nothing ties them together, and no caller can pick different values.

The need is simple. Whoever builds the listener should decide how many tokens one ad is worth and how long the timer runs. The listener is created in one place, `new ResultRewardCallback(this)` inside `ResultPageCallback`. That call must keep working and keep producing exactly today's behaviour.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor taking `rewardTokens` and `timerMillis`. Both values are stored in public final fields, like `holder`. The defaults become named constants, `DEFAULT_REWARD_TOKENS` at 50 and `DEFAULT_TIMER_MILLIS` at `5 * 60 * 1000L`, so the numbers appear once. I thought about reading the values from SharedPreferences instead. But the "MySharedPref" and "prefs" files hold user state, and adding keys there would change a stored format that other code probably relies on. Passing the values at construction keeps the decision with the code that wires up the ad and leaves stored data alone. I also thought about making them mutable with setters. The listener is handed to the rewarded ad right away, though, so values fixed at construction are simpler to reason about.

In `d()`, `current += 50` becomes `current += rewardTokens`. The toast text is built as "Congratulations! you earned " + rewardTokens + " tokens", which is character for character the same message for the default of 50. The resume fallback uses `timerMillis` instead of the literal. The fresh branch assigns `timerMillis` to `holder.page.millisLeft` before computing `endTime` and starting the countdown. The `ResultPageCountdown` constructor still receives `this` and a long, so its signature and its use of `callback.holder.page` are untouched.

Here is one example. With the default constructor and a stored token count of 30, the present code stores 80 and shows "you earned 50 tokens". The new code also stores 80 and shows the same text. If the page instead builds the listener with 100 tokens and 600000 ms, the same stored 30 becomes 130 and the toast says "you earned 100 tokens". With no timer running, `millisLeft` becomes 600000 and `endTime` is now plus 600000. On the resume path with no stored "millisLeft", `millisLeft` is first read as 600000 rather than 300000. When timerRunning is true, though, it is then overwritten by `endTime - System.currentTimeMillis()`, exactly as today.

For edge cases, a zero or negative reward would either do nothing or take tokens away behind a "Congratulations" toast. A zero or negative timer would start a countdown that finishes at once or compute an `endTime` in the past. Both are programming errors at the wiring site, so the new constructor throws `IllegalArgumentException` for `rewardTokens <= 0` or `timerMillis <= 0`, naming the bad value. The defaults pass trivially, so the existing call is unaffected. I will not guard against integer overflow of the balance: `current` was already an int, and that behaviour is unchanged.

Several comments need mending so they stay true. The file header says the listener "adds 50" and starts "a fresh five-minute" countdown. The class javadoc says "Grants 50 tokens". The inline notes say "a stored 30 becomes 80" and "a 300000 ms run gives about 300 ticks". Each now needs to mention that these are the defaults. The comment on the `millisLeft` fallback also names 300000 ms explicitly, and it should say that figure is the default length.

Nothing else in the method moves. The visibility toggles, the `TokenLabelUtil.setLabel` call, the clamping of a negative `millisLeft` to 0 and the call to `ResultPage.beginTimerTask` all stay as they are. The timer length only affects the fallback default and the fresh countdown. The clamp and resume logic depend on the stored `endTime`, not on `timerMillis`.

A test should pin down three things. First, the one-argument constructor yields `rewardTokens == 50` and `timerMillis == 300000`. Second, a custom pair raises the stored token count by exactly the custom amount and produces the matching toast text. Third, when timerRunning is false, `millisLeft` and `endTime - now` equal the custom `timerMillis`. It should also check that zero or negative arguments throw.

@@ -1,9 +1,10 @@
 /*
- * Grants the ResultPage reward in d through a ResultPageCallback. It adds 50 to the "token" count
- * in "MySharedPref" and commits it, confirms with a toast, and shows tokenText in place of
- * tokenNotText and the video layout. The "prefs" timerRunning flag then picks the timer path.
- * Either the timer resumes from the stored endTime through ResultPage.beginTimerTask, or a fresh
- * five-minute ResultPageCountdown starts and is given this object to reach page.
+ * Grants the ResultPage reward in d through a ResultPageCallback. It adds rewardTokens (50 by
+ * default) to the "token" count in "MySharedPref" and commits it, confirms with a toast, and shows
+ * tokenText in place of tokenNotText and the video layout. The "prefs" timerRunning flag then
+ * picks the timer path. Either the timer resumes from the stored endTime through
+ * ResultPage.beginTimerTask, or a fresh ResultPageCountdown of timerMillis (five minutes by
+ * default) starts and is given this object to reach page.
  */
 package app.callbacks;
 
@@ -18,26 +19,48 @@
 
 /**
  * Reward listener for the ResultPage rewarded ad.
- * Grants 50 tokens and starts or resumes the 5-minute timer.
+ * Grants rewardTokens tokens (50 by default) and starts or resumes a timer of timerMillis
+ * (5 minutes by default).
  */
 public final class ResultRewardCallback implements c4.n_2 {
 
+    /** Tokens granted per reward when no amount is given. */
+    public static final int DEFAULT_REWARD_TOKENS = 50;
+
+    /** Timer length in ms when none is given: 300000, five minutes. */
+    public static final long DEFAULT_TIMER_MILLIS = 5 * 60 * 1000L;
+
     public final ResultPageCallback holder;
+    public final int rewardTokens;
+    public final long timerMillis;
 
     public ResultRewardCallback(ResultPageCallback holder) {
+        this(holder, DEFAULT_REWARD_TOKENS, DEFAULT_TIMER_MILLIS);
+    }
+
+    public ResultRewardCallback(ResultPageCallback holder, int rewardTokens, long timerMillis) {
+        if (rewardTokens <= 0) {
+            throw new IllegalArgumentException("rewardTokens must be positive: " + rewardTokens);
+        }
+        if (timerMillis <= 0) {
+            throw new IllegalArgumentException("timerMillis must be positive: " + timerMillis);
+        }
         this.holder = holder;
+        this.rewardTokens = rewardTokens;
+        this.timerMillis = timerMillis;
     }
 
     @Override
     public void d() {
         SharedPreferences sp = holder.page.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         holder.page.prefsEditor = sp.edit();
-        // An absent key counts as 0; a stored 30 becomes 80.
+        // An absent key counts as 0; with the default reward a stored 30 becomes 80.
         int current = sp.getInt("token", 0);
-        current += 50;
+        current += rewardTokens;
         holder.page.prefsEditor.putInt("token", current);
         holder.page.prefsEditor.commit();
-        Toast.makeText(holder.activity, "Congratulations! you earned 50 tokens", Toast.LENGTH_SHORT).show();
+        Toast.makeText(holder.activity, "Congratulations! you earned " + rewardTokens + " tokens",
+                Toast.LENGTH_SHORT).show();
         holder.page.tokenText.setVisibility(View.VISIBLE);
         holder.page.tokenNotText.setVisibility(View.GONE);
         holder.page.videoLayout.setVisibility(View.GONE);
@@ -47,8 +70,8 @@
         SharedPreferences prefs = holder.page.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         holder.page.timerPending = prefs.getBoolean("timerRunning", false);
         if (holder.page.timerPending) {
-            // 300000 ms, five minutes, when no remaining time was stored.
-            holder.page.millisLeft = prefs.getLong("millisLeft", 5 * 60 * 1000L);
+            // timerMillis (300000 ms, five minutes, by default) when no remaining time was stored.
+            holder.page.millisLeft = prefs.getLong("millisLeft", timerMillis);
             holder.page.timerRunning = prefs.getBoolean("timerRunning", false);
             holder.page.logTimeLeft();
             if (holder.page.timerRunning) {
@@ -65,10 +88,10 @@
                 }
             }
         } else {
-            holder.page.millisLeft = 5 * 60 * 1000L;
+            holder.page.millisLeft = timerMillis;
             holder.page.endTime = System.currentTimeMillis() + holder.page.millisLeft;
-            // The tick interval is 1000 ms, so a 300000 ms run gives about 300 ticks, each calling
-            // logTimeLeft.
+            // The tick interval is 1000 ms, so the default 300000 ms run gives about 300 ticks, each
+            // calling logTimeLeft.
             holder.page.countDownTimer = new ResultPageCountdown(this, holder.page.millisLeft).start();
             holder.page.timerRunning = true;
         }
